The object that hosts a virtual-camera share learns when the shared content switches, but gets no word when the share ends, so it cannot react, for instance by restoring its own layout. Let the existing listener also learn that a share ended and who ended it. Current listeners must keep working unchanged.

Today IVirtualCameraListener has a single method, onContentSwitch, so a host hears about a share-switch event and nothing else. When a share is deleted, the controller stops playback and shows a toast with the finish text, and that is where it stops. The person watching sees the message, but the host has no signal through this controller and would have to follow share deletions some other way. The delete callback already has the operator's id and name at hand, so the information exists and is simply not passed on.

I add onShareEnd to the same interface and call it from the delete callback. A separate listener or a second setter would split one lifecycle over two registrations, and hiding the container from inside the controller would impose a layout decision that probably belongs to the host. The new method gets an empty default body. ZegoShareView implements this interface with an anonymous object, and that object has to go on compiling and behaving as it does now, without being made to override anything. Passing both the id and the name lets a host identify the operator without relying on display names, which may not be unique.

I place the call last in the delete callback, after the toast. The callbacks dereference the context and container with !!, and a host may well answer the end of a share by calling unInit. With the call in the last position, nothing later in the callback depends on that state. The call uses ?. because init accepts a null listener. A delete can presumably arrive before any content switch, so the method's comment says that an end does not imply an earlier onContentSwitch. The class comment describes what a delete does, so it should mention the notification too.

Take a delete with operatorUid "u1" and operatorName "Li", where the local user is someone else. At present the finish toast is built with "Li" and the listener hears nothing. Afterwards the toast is the same and the listener also receives onShareEnd("u1", "Li"). If the local user is the operator, the listener still receives the raw id and name, whatever wording the toast uses. A test should pin down one call per delete event with those exact arguments, no failure with a null listener, and a listener that overrides only onContentSwitch still being accepted.

@@ -3,7 +3,8 @@
  * video view and waiting label and subscribes to virtual-camera share notifications, and unInit
  * undoes both. When a share is added, the waiting text names its creator and the container is made
  * visible. A share-switch event then sets up and starts playback of the operator's virtual-camera
- * stream and notifies the listener, while a delete stops playback and shows who ended the share.
+ * stream and notifies the listener, while a delete stops playback, shows who ended the share and
+ * then notifies the listener as well.
  * The callbacks dereference the context and container with !!, so events must arrive between init
  * and unInit.
  */
@@ -165,6 +166,10 @@
                     )
                 )
             }
+
+            // 通知监听器
+            // Called last, so the listener may call unInit from inside the callback.
+            mVirtualCameraListener?.onShareEnd(operatorUid, operatorName)
         }
 
         override fun onShareSwitchChange(shareSwitch: NotifyShareSwitchResponse) {
@@ -200,5 +205,16 @@
          * 虚拟摄像头共享内容切换时回调
          */
         fun onContentSwitch()
+
+        /**
+         * 虚拟摄像头共享结束时回调
+         *
+         * A share can end before its content was ever switched to, so this does not imply an
+         * earlier onContentSwitch.
+         *
+         * @param operatorUid 结束共享的用户 ID
+         * @param operatorName 结束共享的用户名
+         */
+        fun onShareEnd(operatorUid: String, operatorName: String) {}
     }
 }
